An open position hands out its price and general numerators and denominators only as separate text values, so every screen that needs the resulting scaling has to parse and combine them itself. Let a position report that scaling as one number, keeping the existing values available unchanged.

PriceNum, PriceDen, GenNum and GenDen are parsed into String fields, and the only thing the class does with them is return them. Callers make up for that by parsing by hand: the net position screen reads the two numerators with Long.parseLong, while PositionsP reads the two denominators with Double.parseDouble. The four values probably always serve one purpose, a scaling ratio, so the object that holds them is the natural place to work it out.

I add getPriceFactor, which returns PriceNum times GenNum over PriceDen times GenDen as a double. I considered folding in the contract multiplier too, but the net position screen already multiplies quantities by getMultiplier on its own, and a combined figure would invite applying it twice. The javadoc therefore says the multiplier is left out. I also prefer computing on demand to storing the result, because a new field would have to be filled after Gson parsing and would join the serialized state. All four String getters stay, so existing callers get the same text as today.

With PriceNum "3", PriceDen "2", GenNum "4" and GenDen "5", a caller today gets four strings and must do the arithmetic; the new method gives 12.0 / 10.0, which is 1.2. With all four at "1" it gives 1.0. A test should pin down the uneven case, since all ones would not reveal a swapped numerator and denominator. Parsing as double avoids integer division, which would turn that 1.2 into 1.

Missing or non-numeric text throws, as it does for callers that parse the getters directly; returning a neutral factor instead would hide a wrong price. A zero denominator yields infinity or NaN under double division, and I leave that to the caller. The comment above the fields says nothing combines them with prices, so it needs rewording. One side effect to check: the class is Serializable, and a new public method changes a computed serialVersionUID, which matters only if instances are kept across app versions.

@@ -93,8 +93,9 @@
     @SerializedName("RegularLot")
     private String regularLot;
     /**
-     * PriceNum, PriceDen, GenNum, GenDen and DecLocator arrive as text and are only returned;
-     * nothing here combines them with the price fields.
+     * PriceNum, PriceDen, GenNum, GenDen and DecLocator arrive as text and have plain getters;
+     * getPriceFactor combines the first four into one number. Nothing here applies that number,
+     * or DecLocator, to the price fields.
      */
     @Expose
     @SerializedName("PriceNum")
@@ -289,6 +290,17 @@
         return genDen;
     }
 
+    /**
+     * Returns (PriceNum × GenNum) / (PriceDen × GenDen), e.g. 3, 4, 2 and 5 give 1.2. The
+     * multiplier is not included, so callers still apply getMultiplier themselves. Missing or
+     * non-numeric text throws, as parsing the single values does.
+     */
+    public double getPriceFactor() {
+        double numerator = Double.parseDouble(priceNum) * Double.parseDouble(genNum);
+        double denominator = Double.parseDouble(priceDen) * Double.parseDouble(genDen);
+        return numerator / denominator;
+    }
+
     public String getDecLocator() {
         return decLocator;
     }
